Callers can ask whether a stored non-default policy is already stale, but not how much time is left before that happens. Code that plans a refresh therefore learns of the problem only once the limit has passed. Let callers of DevicePolicyData read the remaining time, and tell them when there is no such policy to expire. The existing staleness answer must stay the same.

At present hasStalePolicy takes the oldest timestamp of a non-default policy, subtracts it from clock.getCurrentTimeInMillis() and returns only whether the difference is greater than POLICY_STALE_PERIOD. The difference itself is thrown away. A caller who wants to refresh before the deadline would need that timestamp, but getOldestTimestampOfNonDefaultPolicy is private, and the caller would also have to copy the period. Since the calculation already exists here, this is the right place to expose its result.

I add a read-only property, millisUntilPolicyStale, which gives the period minus the age of the oldest non-default policy. I prefer the remaining time to exposing the raw timestamp, because a timestamp would leave each caller to repeat the subtraction and the comparison. hasStalePolicy then becomes a check that this value is below zero, so the two answers rest on one formula. I keep the value signed instead of clamping it at 0, because the comparison is strict: a policy whose age is exactly 172,800,000 is not stale yet. With clamping, 0 would mean both "at the limit" and "already stale".

Take a current time of 200,000,000. With an oldest timestamp of 20,000,000 the age is 180,000,000, so hasStalePolicy returns true today. Under the new code millisUntilPolicyStale is -7,200,000 and hasStalePolicy is still true. With an oldest timestamp of 100,000,000, hasStalePolicy returns false today and says nothing more. The new property gives 72,800,000 for the same input, and hasStalePolicy stays false.

The remaining case is the absence of a non-default policy, which the private getter reports as 0, just as it does when there is no store. Returning 0 from the new property would wrongly suggest a policy at its limit, so the property has to be null there. I therefore let getOldestTimestampOfNonDefaultPolicy return null in place of 0, and both readers follow from that: the property is null and hasStalePolicy is false, as now. The comments that describe 0 as the marker need new wording. If the device clock is set back behind the timestamp, the remaining time exceeds the full period. I leave that as it is, since hasStalePolicy also returns false for such a policy today.

The property lives on DevicePolicyData itself and is not an override. DevicePolicyCoreRepository calls the object directly, so code of that kind can use it at once. Code that receives the object as DevicePolicyDataApi, which is how the Dagger module provides it, cannot reach the property until that interface declares it; that would be a separate step. Tests should replace clock with a fixed time and pin down the two examples above. They should also cover an age of exactly 172,800,000, which gives 0 and not stale, an age one millisecond greater, which gives -1 and stale, and the case without a non-default policy, which gives null and false.

@@ -153,20 +153,24 @@
     }
 
     /**
-     * A timestamp of 0 means no non-default policy, which is never stale. Example: now 200,000,000
-     * and oldest 20,000,000 gives 180,000,000, above 172,800,000, so stale; a difference of
-     * exactly 172,800,000 is not.
-     */
-    override fun hasStalePolicy(): Boolean {
-        val oldestNonDefaultPolicyTimestamp = getOldestTimestampOfNonDefaultPolicy()
-
-        return if (oldestNonDefaultPolicyTimestamp != 0L) {
-            val staleTimeDiff = clock.getCurrentTimeInMillis() - oldestNonDefaultPolicyTimestamp
-            return staleTimeDiff > POLICY_STALE_PERIOD
-        } else {
-            false
-        }
-    }
+     * Without a non-default policy nothing can be stale. Example: now 200,000,000 and oldest
+     * 20,000,000 gives an age of 180,000,000, above 172,800,000, so stale; an age of exactly
+     * 172,800,000 is not.
+     */
+    override fun hasStalePolicy(): Boolean =
+        millisUntilPolicyStale?.let { it < 0 } ?: false
+
+    /**
+     * Time left before the oldest non-default policy exceeds the stale period: 0 at the limit,
+     * which is not stale yet, and negative exactly when hasStalePolicy is true. null when there is
+     * no non-default policy or the policy store cannot be built. Example: now 200,000,000 and
+     * oldest 100,000,000 leaves 72,800,000.
+     */
+    val millisUntilPolicyStale: Long?
+        get() = getOldestTimestampOfNonDefaultPolicy()?.let { oldestTimestamp ->
+            val policyAge = clock.getCurrentTimeInMillis() - oldestTimestamp
+            POLICY_STALE_PERIOD - policyAge
+        }
 
     /**
      * 0 when the policy store cannot be built.
@@ -363,10 +367,13 @@
     }
 
     /**
-     * 0 stands for "no non-default policy", which hasStalePolicy treats as not stale.
-     */
-    private fun getOldestTimestampOfNonDefaultPolicy(): Long {
-        return getAtlassianPolicyDataStore()?.getOldestTimestampOfNonDefaultPolicy() ?: 0
+     * The policy store uses 0 for "no non-default policy"; that and a missing store both become
+     * null here.
+     */
+    private fun getOldestTimestampOfNonDefaultPolicy(): Long? {
+        return getAtlassianPolicyDataStore()
+            ?.getOldestTimestampOfNonDefaultPolicy()
+            ?.takeIf { it != 0L }
     }
 
     /**
